When an uploader is used for a second audio file while an earlier one is still in progress, the second caller receives the first file's progress, failure and saved result, and the first caller hears nothing more. An upload that was cancelled can also come back to life once a new one starts. Each caller should hear only about the file it submitted, and a cancelled file should stay dropped after another upload begins. Otherwise a screen can attach the wrong recording. The cancellation notice names no file, so it may keep going to the latest caller.

The uploader keeps one listener field, and upload overwrites it on every call. Everything that comes back later, whether a token failure, progress, a transfer failure or the save result, is sent to whatever that field holds at that moment. Nothing compares the path that arrives with the callback to the path the current listener asked for. The field's own comment admits that results from an earlier upload reach the latest caller.

Cancellation makes this worse. The token and save callbacks decide whether to drop a result by asking mPresenter.isCancel(), which is one state for the whole presenter. upload calls mPresenter.reset(reqType) before getToken, and that reset probably clears the cancelled state, since otherwise no upload after a cancel could get past the token step. So a late token for a cancelled file arrives, isCancel() answers false, and onGetTokenSuccess passes the cancelled file to uploadVideo.

Take a concrete run: upload("a.mp3", ...) with listener L1, then a cancel, then upload("b.mp3", ...) with listener L2, and only then the token for a.mp3. Under the present lines the field holds L2 and the cancelled state is gone, so uploadVideo runs for a.mp3 and L2 is told about its progress and its save. With the new lines the second upload finds isCancel() true and empties the map before the reset. The token for a.mp3 then finds no key and goes no further, while b.mp3 proceeds for L2.

Without the cancel, the same two calls leave both files in flight. Today a save result for a.mp3 calls onUploadVideoSuccess on L2, with a path L2 never submitted. With a map from path to listener, the entry "a.mp3" gives L1 and "b.mp3" gives L2, so each caller gets its own result. The path is already an argument of every one of these callbacks, either directly or as pair.first, so no signature has to move.

A smaller fix would remember only the latest path and ignore callbacks for any other. I decide against it because it would stop a.mp3 halfway although nobody cancelled it, and its caller would still wait for an answer. Today both files do get uploaded, and only the reporting is wrong. Keeping a listener per path repairs the reporting without abandoning work.

I clear the map at the start of the next upload, and not at the moment of cancelling, on purpose. Transfer failure and progress do not test isCancel() today, so a caller that cancels and starts nothing new can still receive them, and that should not change here. The danger begins only when the presenter is reset, so that is where the cancelled entries have to go, and the check has to sit before the reset.

The endings remove their entry as they look it up: token failure, transfer failure, save success and save failure. This keeps a long-lived uploader from holding on to the listeners of finished files. The removal happens before the listener is called, so a listener that retries the same path from inside its failure callback registers a fresh entry that survives. The consequence is that a second ending, or late progress, for a finished file is no longer delivered. I still have to check that the presenter does not report a transfer failure and then carry on with the same file by itself.

Progress needs a null test now, because a path without an entry is a normal case. That also means an upload started with a null listener no longer throws on its first progress. For such an upload the token step must still continue, so onGetTokenSuccess asks containsKey instead of testing the value, and the map has to accept null values. Progress may well arrive on a different thread from the one calling upload, so I wrap a HashMap with Collections.synchronizedMap; ConcurrentHashMap would reject the null listener.

Two limits remain. The cancellation callback probably carries no path, so the old field stays for it and keeps pointing at the latest caller; being protected, it should stay for subclasses anyway. Two uploads of the same path share one key, so the later listener takes over for both, as it does today. The lookup also relies on the presenter handing back the path exactly as it was given, which the name originalFilePath suggests but which I should confirm. VoiceVolumeControlView creates an AudioUploader and passes it a path with a capped duration; a single upload like that finds its own listener each time.

Tests should pin down the run with a.mp3 cancelled and b.mp3 started, checking that uploadVideo is never called for a.mp3 and L2 hears nothing of it. A second test should leave both uploads running and finish them in reverse order, expecting each listener to receive only its own path. A third should upload the same path again from within onUploadVideoFailed and expect the retry's result to arrive.

@@ -1,7 +1,8 @@
 /*
  * Uploads one audio file by asking the presenter for an upload token, then having it send the
- * file, and reports progress, cancellation, failure and the final save result to a single
- * IUploadAudioListener. The class acts as the presenter's view: the dialog methods do nothing, and
+ * file, and reports progress, failure and the final save result to the IUploadAudioListener that
+ * was given with that file. Cancellation names no file and is reported to the latest listener.
+ * The class acts as the presenter's view: the dialog methods do nothing, and
  * the context is the application's. upload stores the listener and resets the presenter. The token
  * callbacks receive a Pair of path and size, and a token success hands that pair and the token
  * response on to uploadVideo. After cancelUpload, results from the token and save callbacks are
@@ -22,16 +23,27 @@
 import com.pribevan.xsb_uploader_video.response.SaveAudioResponse;
 import com.pribevan.xsb_uploader_video.response.UploadTokenResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 音频上传
  * 内部处理动态获取token失败，提交失败
  */
 public class AudioUploader implements IUploadVideoView {
     /**
-     * Replaced by every call to upload, so only the latest caller hears about results, including
-     * results from an earlier upload that is still running.
+     * Replaced by every call to upload. Only the cancellation notice goes through it, because that
+     * callback does not say which file it belongs to.
      */
     protected IUploadAudioListener mIUploadVideoListener;
+    /**
+     * Listeners of the uploads still in progress, keyed by original file path. An entry is removed
+     * when its upload ends, and a path without an entry gets no further handling. A listener may
+     * be null, so the map has to accept null values.
+     */
+    private final Map<String, IUploadAudioListener> mUploadListeners =
+            Collections.synchronizedMap(new HashMap<String, IUploadAudioListener>());
     /**
      * Obtained once when the object is constructed. initPresenter returns an AudioApiPresenter,
      * which matches this cast.
@@ -82,6 +94,12 @@
      * @param listener     上传结果监听回调
      */
     public void upload(String originalFilePath, Long filesize, IUploadAudioListener listener,int reqType ) {
+        if (mPresenter.isCancel()) {
+            // The reset below ends the cancelled state, so the cancelled uploads have to be
+            // forgotten first. Otherwise their late results would be taken for valid ones.
+            mUploadListeners.clear();
+        }
+        mUploadListeners.put(originalFilePath, listener);
         mIUploadVideoListener = listener;
         // Reset runs before getToken so the new request starts under this call's reqType.
         mPresenter.reset(reqType);
@@ -91,11 +109,12 @@
 
     @MvpNetResult(isSuccess = false)
     public void onGetTokenFailed(String msg, int code, Pair<String, Long> pair) {
-        if (mIUploadVideoListener != null) {
-            if (!mPresenter.isCancel()) {
-                // pair.first is the file path that was handed to getToken, so the listener learns
-                // which file failed.
-                mIUploadVideoListener.onUploadVideoFailed(msg, pair.first);
+        if (!mPresenter.isCancel()) {
+            // pair.first is the file path that was handed to getToken, so it finds the listener
+            // and tells it which file failed.
+            IUploadAudioListener listener = mUploadListeners.remove(pair.first);
+            if (listener != null) {
+                listener.onUploadVideoFailed(msg, pair.first);
             }
         }
     }
@@ -106,8 +125,8 @@
     @MvpNetResult
     public void onGetTokenSuccess(UploadTokenResponse response, Pair<String, Long> pair) {
         // The pair still holds the path and size from upload, and both go to uploadVideo along
-        // with the token response.
-        if (!mPresenter.isCancel()) {
+        // with the token response. A file cancelled before the latest upload has no entry left.
+        if (!mPresenter.isCancel() && mUploadListeners.containsKey(pair.first)) {
             mPresenter.uploadVideo(pair.first, pair.second, response);
         }
     }
@@ -121,9 +140,11 @@
      */
     @Override
     public void onUploadVideoProgress(long progress, long total, boolean isFinished,String originalFilePath) {
-        // There is no null check, so this relies on upload having set the listener before any
-        // progress arrives.
-        mIUploadVideoListener.onUploadVideoProgress(progress, total, isFinished,originalFilePath);
+        // The entry stays in place, since the save result is still to come.
+        IUploadAudioListener listener = mUploadListeners.get(originalFilePath);
+        if (listener != null) {
+            listener.onUploadVideoProgress(progress, total, isFinished,originalFilePath);
+        }
     }
 
     /**
@@ -142,8 +163,9 @@
      */
     @Override
     public void onUploadVideoFailed(String errorInfo,String originalFilePath) {
-        if (mIUploadVideoListener != null) {
-            mIUploadVideoListener.onUploadVideoFailed(errorInfo,originalFilePath);
+        IUploadAudioListener listener = mUploadListeners.remove(originalFilePath);
+        if (listener != null) {
+            listener.onUploadVideoFailed(errorInfo,originalFilePath);
         }
     }
 
@@ -162,8 +184,9 @@
     public void onSaveVideoSuccess(SaveAudioResponse response, String originalFilePath) {
         // A save result that arrives after cancelUpload is dropped here.
         if (!mPresenter.isCancel()) {
-            if (mIUploadVideoListener != null) {
-                mIUploadVideoListener.onUploadVideoSuccess(response,originalFilePath);
+            IUploadAudioListener listener = mUploadListeners.remove(originalFilePath);
+            if (listener != null) {
+                listener.onUploadVideoSuccess(response,originalFilePath);
             }
         }
     }
@@ -173,10 +196,11 @@
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onSaveVideoFailed(String msg, int code, String originalFilePath) {
-        if (mIUploadVideoListener != null) {
-            // As with token failures, nothing is reported once the upload has been cancelled.
-            if (!mPresenter.isCancel()) {
-                mIUploadVideoListener.onUploadVideoFailed(msg, originalFilePath);
+        // As with token failures, nothing is reported once the upload has been cancelled.
+        if (!mPresenter.isCancel()) {
+            IUploadAudioListener listener = mUploadListeners.remove(originalFilePath);
+            if (listener != null) {
+                listener.onUploadVideoFailed(msg, originalFilePath);
             }
         }
     }
